The home tab's notice list loses its place. A reply whose notices cannot be parsed, or that holds no rows, still counts as a page, so the next query skips rows nobody has seen. When the tab is set up again, the fresh, empty list carries on from the old page number, and a late reply to an earlier query can land in it as duplicates. A page should count only once its rows have been added, a fresh list should start at page one, and late replies for a replaced list, failures included, should be ignored silently.

The notice list on the home tab depends on one number, page, and that number is only useful if it matches what the adapter holds. If three pages of rows are in the list, page has to be 4. The present code lets the two drift apart in three ways, and all three come from the same cause: the counter is moved, or left alone, without regard to the list it describes.

The first way is in onSuccess. The variable list starts as an empty ArrayList, and the Gson call sits in its own inner try whose catch only prints the stack trace. When Gson throws, list is still that empty ArrayList, so the null check passes, addAll receives nothing, and page++ runs. The failure is disguised as a successful page with no rows. A comment beside the variable even records this, but the effect is that a whole page is dropped for good.

With values: page is 1 and a reply arrives whose data.list has an element that Gson cannot map to NoticeBean. Under the present lines the adapter gains nothing and page becomes 2, so the next queryNotice sends page=2 with limit=20 and asks for rows 21 to 40. Rows 1 to 20 are never asked for again by this fragment instance. With the new lines the exception reaches the outer catch, page stays at 1, and the next query asks for rows 1 to 20 again.

A well-formed but empty list has the same result by a more honest route. The reply says there is nothing on page 3, the counter goes to 4, and if notices appear on page 3 later the list steps over them. Nothing has been shown, so nothing should be used up. I therefore treat both cases alike as far as the counter goes: it moves only when at least one row has been handed to the adapter.

The second way is in initView. It creates a new NoticeAdapter, attaches it, and calls queryNotice, but page is a field initialised to 1 only when the fragment object is built. If initView runs a second time on the same fragment, which probably happens when its view is recreated, the new adapter is empty while page may already be 2. The list then opens with rows 21 to 40 and the newest notices are missing. I still have to check in the base class when exactly initView is called, but the reset is harmless if it only ever runs once.

The third way is a matter of timing. onSuccess reads the adapter field when the reply arrives, not when the request was sent. Suppose a query for page 1 is under way, initView runs again, and a second query for page 1 goes out. Both replies then append to the new adapter. With 20 rows in each, the list ends up with 40 rows, every notice twice, and page at 3. Resetting page alone does not cure this, and it may even make the duplicate more likely, since both queries then ask for the same page.

To tell the two queries apart I remember in queryNotice which adapter the request was made for, in a final local, and compare it with the field when the reply comes back. If they differ, the reply belongs to a list that has been replaced and is dropped. In the example above, the first reply is ignored, the second adds its 20 rows, and page becomes 2. The adapter instance is already the natural identity of a list, so there is no need for a separate generation counter that would have to be kept in step with it.

I considered cancelling instead, because the request already carries tag(this). That would avoid some wasted traffic, but the tag is the whole fragment, so a cancel would hit any other request the fragment tags in the same way, and I would have to check how the library reports a cancelled call before relying on it. A reply already on its way to the callback could probably slip through as well. Comparing adapters at the point where the rows would be added settles the question whatever the network layer does.

The dropped reply must also leave the loader alone. At present the finally block calls hideLoading on every path, so the reply to an old query hides the loader that the newer query has just shown. I place the check ahead of the try, so finally does not run for such a reply, and the loader is hidden by the reply that belongs to the current list. The comment in finally claims that it covers every path through onSuccess, so it has to be narrowed to replies for the current list.

onError needs the same check for the same reason. An old query that fails late would otherwise put up the 网络故障 toast and hide the loader while the current query is still running. I keep the super.onError call first, as it is now, and return right after it when the adapter has been replaced. For the current list the toast, the hidden loader and the unchanged page all remain, so a retry still asks for the same page.

For the parsing itself I prefer to move the reading of the body into a small private method that returns the notices, returns null when the reply has no data or no list, and lets exceptions out. The alternative is to keep the nested blocks and set list to null in the inner catch, which works but leaves the reader to trace five levels of ifs to learn when page moves. With the reading separated, onSuccess says plainly what happens with no list, an empty one and a filled one. The null tests on getJSONObject and getJSONArray can go, because those calls throw when the value is missing instead of returning null.

I am deliberately keeping addAll for an empty list from a readable reply. Today the adapter is told about an empty result, and the recycler view may use that to decide whether to display its empty view, so I do not want to withdraw the call just because the counter should stand still. Only page++ gets the extra condition. The click listener also stays where it is, set after each load and reading items by adapter position, and the showMessage call keeps its place before addAll.

Nothing changes for callers. PolluteMainActivity builds the fragment with the plain constructor, and queryNotice keeps its signature. The request is the same too: limit 20, the same page parameter, the same token header. The class comment describes the counter as advancing after every reply that reaches the list handling, and the comment on queryNotice says nothing about when the page counts, so both need to say what is now true.

A test should pin down the counter through the page value that the next request sends. A reply with rows moves it from 1 to 2; a reply with an empty list, one without data, and one whose elements cannot be mapped each leave it at 1. Running initView after a loaded page must send page 1 again. Finally, with two queries open across a second initView, the older reply must add no rows and leave the loader visible, in the success and the error case alike, while the newer one fills the list once.

@@ -4,8 +4,9 @@
  * type dictionary when ConstantsP.POLUTION_TYPES_MAP is empty), fills a four-column menu grid,
  * wires the GPS test checkbox and requests the current notice page. Menu taps go through
  * clickSwitch to the receive, transport or disposal screens or to the scan dialog. Notice taps
- * open NoticeWebActivity with the notice's id and title. The page counter advances after each
- * reply that reaches the list-handling branch.
+ * open NoticeWebActivity with the notice's id and title. The page counter belongs to the current
+ * notice adapter: it restarts at 1 with each new adapter and advances only after a reply whose
+ * rows were added to it.
  */
 package com.garnevio.ses.module.main.home;
 
@@ -159,6 +160,8 @@
         LinearLayoutManager infoLinearLayoutManager = new LinearLayoutManager(mContext);
         InfoRcyView.setLayoutManager(infoLinearLayoutManager);
         adapter = new NoticeAdapter(mContext);
+        // The new adapter is empty, so paging starts over with it.
+        page = 1;
         InfoRcyView.setAdapter(adapter);
         //查询通知公告列表
         queryNotice();
@@ -318,8 +321,29 @@
     }
 
     /**
+     * Reads the notices out of a reply body. Returns null when the reply carries no list, and an
+     * empty list when the page has no rows. A body that cannot be parsed throws.
+     */
+    private List<NoticeBean> readNotices(String result) throws Exception {
+        JSONObject retJson = isJson(result);
+        if (!retJson.has("data")) {
+            return null;
+        }
+        //业务处理
+        JSONObject dataJo = retJson.getJSONObject("data");
+        if (!dataJo.has("list")) {
+            return null;
+        }
+        JSONArray listJa = dataJo.getJSONArray("list");
+        Type type = new TypeToken<ArrayList<NoticeBean>>() {
+        }.getType();
+        return new Gson().fromJson(listJa.toString(), type);
+    }
+
+    /**
      * Posts limit=20 and the current page with the token header. Results are appended to the
-     * adapter rather than replacing it, so repeated calls accumulate pages.
+     * adapter rather than replacing it, so repeated calls accumulate pages. A reply that adds no
+     * rows leaves the page as it is, and a reply for a replaced adapter is ignored.
      */
     public void queryNotice() {
         showLoading();
@@ -329,61 +353,46 @@
         headers.put(ConstantsP.CJJ_HEAD_TOKEN_KEY, ConstantsP.CJJ_HEAD_TOKEN);
         params.put("limit", 20);
         params.put("page", page);
+        // Remembers which list this request is for; initView may replace the adapter meanwhile.
+        final NoticeAdapter requestAdapter = adapter;
         System.out.println("开始=" + new Date().toString());
         PostRequest<String> request = OkGo.<String>post(URLUtilP.NOTICE_LIST_URL).headers(headers).params(params);
         request.tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // If Gson throws, list remains this empty ArrayList, so nothing is added but page
-                // still advances.
-                List<NoticeBean> list = new ArrayList<>();
+                // The list this reply was meant for is gone; the loader belongs to a newer request.
+                if (requestAdapter != adapter) {
+                    return;
+                }
                 try {
-                    String result = response.body().toString();
-                    JSONObject retJson = isJson(result);
-                    if (retJson.has("data")) {
-                        //业务处理
-                        JSONObject dataJo = retJson.getJSONObject("data");
-                        if (dataJo != null) {
-                            if (dataJo.has("list")) {
-                                JSONArray listJa = dataJo.getJSONArray("list");
-                                if (listJa != null) {
-                                    Type type = new TypeToken<ArrayList<NoticeBean>>() {
-                                    }.getType();
-                                    try {
-                                        list = new Gson().fromJson(listJa.toString(), type);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    if (list != null) {
-                                        if (!list.isEmpty()) {
-                                            showMessage((list.get(0).getContent()) + "内容");
-                                        }
-                                        adapter.addAll(list);
-                                        // The listener is set again on every load. It reads the
-                                        // item by adapter position, so it covers every page
-                                        // appended so far.
-                                        adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
-                                            @Override
-                                            public void onItemClick(int position) {
-                                                Intent intent = new Intent(mContext, NoticeWebActivity.class);
-                                                intent.putExtra("id", adapter.getItem(position).getId());
-                                                intent.putExtra("title", adapter.getItem(position).getTitle());
-                                                startActivity(intent);
-                                            }
-                                        });
-                                        // After the first reply handled here, page becomes 2, and
-                                        // the next queryNotice call requests rows 21 to 40.
-                                        page++;
-                                    }
-                                }
+                    List<NoticeBean> list = readNotices(response.body().toString());
+                    if (list != null) {
+                        if (!list.isEmpty()) {
+                            showMessage((list.get(0).getContent()) + "内容");
+                        }
+                        adapter.addAll(list);
+                        // The listener is set again on every load. It reads the item by adapter
+                        // position, so it covers every page appended so far.
+                        adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(int position) {
+                                Intent intent = new Intent(mContext, NoticeWebActivity.class);
+                                intent.putExtra("id", adapter.getItem(position).getId());
+                                intent.putExtra("title", adapter.getItem(position).getTitle());
+                                startActivity(intent);
                             }
+                        });
+                        // Only added rows use up a page: after the first such reply page becomes
+                        // 2, and the next queryNotice call requests rows 21 to 40.
+                        if (!list.isEmpty()) {
+                            page++;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Runs on every path through onSuccess, including parse exceptions, so the
-                    // loader never stays visible after a reply.
+                    // Runs for every reply to the current list, including parse exceptions, so
+                    // the loader never stays visible after it.
                     hideLoading();
                 }
             }
@@ -391,6 +400,10 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // As in onSuccess, a failure for a replaced list is not the current one's concern.
+                if (requestAdapter != adapter) {
+                    return;
+                }
                 // Transport failures show "网络故障" (network failure) and leave page unchanged, so a
                 // retry asks for the same page.
                 ToastUtil.makeText(mContext, "网络故障");
